When a user taps an unfinished task in the task center, completes it on the screen that opens and comes back, the lists still show the old status. The row offers no award, and tapping it opens the same screen again. Coming back from a screen opened through a task or a "function" slide should show current statuses. If a task's award has become claimable, a short message should say how many tasks in which list, and the first of them should be brought into view. The carousel should not rewind when a reload brings the same pictures.

The task center asks the model to load at the end of `initView` and again when `refreshTask` changes, and otherwise only displays what the LiveData delivers. A tap on a task with `taskStatus` 0 goes through `jumpToPage`, which opens the matching screen with `navigateTo` and, apart from posting an event for the "orchard" tag, does nothing else. Nothing in that routing records that the user has left to do a task, so nothing there prompts a reload on the way back.

The status decides what a tap does, so a stale status is more than a cosmetic problem. With status 1 the click handler calls `getNewBeeAward` or `getDailyAward`, and with status 0 it opens the task screen again. A user who has just finished a task therefore returns to a row that still behaves as unfinished, and the award stays out of reach until something else triggers a load.

The natural place to react is `onResume`, but an unconditional reload there would be wrong. `onResume` also runs right after the first creation, where `initView` has already called `viewModel?.initData()`, so the screen would load twice on every opening. It also runs after a trip to the home screen. I want the reload only after this screen has sent the user somewhere, so I keep a boolean, `reloadOnReturn`, which `jumpToPage` sets and `onResume` clears before it calls the model.

`jumpToPage` ignores tags it does not know, and such a tag must not set the flag, because no screen was opened. An `else -> return` branch in the `when` handles that, and the assignment follows the `when`, so every listed tag is covered by one line instead of one line per branch. A tag added later is covered as well. Slides of type "function" share this routing, so they get the reload too. A slide that merely opens a web address does not pass through `jumpToPage` and stays as it is.

Reloading fixes the status, but the user may not notice the change. Someone who left through a banner slide is probably at the top of the page, with the task that was completed further down. One visit can also complete more than one task, for instance a newcomer task and a daily task that both ask for a recharge. For that reason I do not want to remember only the row that was tapped.

Instead, each list compares itself with its previous version. A small `TaskProgress` object keeps the ids that had status 0 the last time the list was shown. When a new list arrives, `update` returns the positions whose status is now 1 and whose id is in that set, and then replaces the set. Both beans are reduced to a `TaskState` with an id string and a status, so the newcomer and daily lists share one implementation.

Comparing lists also copes with the order in which results arrive. If a response that was already in flight is delivered after the return, it still shows status 0, announces nothing and leaves the id in the set. The later list with status 1 is then announced. Remembering a single pending visit and clearing it on the first delivery would lose the message in that case. If the reload fails and no list arrives, the set is untouched and the next successful load makes the comparison.

Take a daily list with ids 7, 9 and 12 and statuses 0, 0 and 2. The first delivery finds an empty set, announces nothing and stores 7 and 9. The user opens the screen for task 7, finishes it and returns. Under the present code the row keeps status 0 and a tap calls `handleDailyTask` again. With the change, `onResume` reloads, the list arrives as 1, 0, 2, `update` returns position 0, and the toast reads "1个每日任务可领取奖励". The set now holds only 9, so a further delivery of the same list is silent.

The first list is deliberately quiet. An award that was already waiting when the screen opens did not become claimable while the user was away, and its row already shows it. A task that goes from 0 straight to 2 is not announced either, because there is nothing left to claim. The same holds for 1 to 2, which is what claiming an award should produce.

To bring the row into view I use `requestRectangleOnScreen` on the row itself. It asks the scrolling parents to move only as far as needed, so a row that is already fully on screen does not move. The alternative, `smoothScrollTo` with a computed offset, would move the page even then. The call is posted, because the adapter has only just received its data and the row has to be laid out first. If a collapsed section has no such row, `findViewByPosition` gives null or the row is not shown, and the toast alone carries the message.

The two lists arrive separately, so a visit that completes a task in each gives two messages, and the page ends at whichever list arrived last. I accept that, because each message names its own list through `label`. Merging them would mean waiting for both lists, and one failed request would then hold back the other message.

The reload goes through the same model call as the first load, which probably fetches the slides again as well. Today each slide list reconfigures the banner and starts it afresh, so every return could send the carousel back to its first picture. I remember the image list that was last passed to the banner and leave the banner alone when the new one is equal. With images a, b and c delivered twice, the present observer calls `start()` twice, and the new one calls it once. A click reads the slide from the view model, so a changed title or tag behind the same picture still takes effect.

The new comparison needs the status values 0 and 1, which the click handlers already write as bare numbers, just as they and the done count write 2. I give them names in the companion object and use those names in the places that read `taskStatus`, so that the meaning is stated once. The values do not change, and neither does what a tap does for each status. The companion stays public, and only its constants are private. Callers open this activity by its class without extra arguments, and that keeps working.

A test should pin down that opening the screen loads once, that returning after a known tag loads once more, and that an unknown tag followed by a pause and resume loads nothing. For the comparison, it should deliver a first list with a status 1 task and expect no message, then move one task from 0 to 1 and expect exactly one message with the right count and list name. Delivering that list again should stay silent. A last case should deliver equal images twice and check that the banner is started only once. How the model reacts to a second `initData` call still has to be checked, in particular whether it shows a loading indicator.

@@ -4,16 +4,20 @@
  * scroll listeners, then asks the model to load; initData subscribes to the slides, both task
  * lists and the open and refresh flags. Tapping a task acts on its taskStatus: 2 shows a toast, 1
  * claims the award through the model, and 0 goes through jumpToPage, which maps a tag string to a
- * screen. Banner slides of type "function" use that same routing.
+ * screen. Banner slides of type "function" use that same routing. Coming back from a screen opened
+ * through jumpToPage reloads the model, and tasks whose award has become claimable since the list
+ * was last shown are announced with a toast and brought into view.
  */
 package com.pelreren.pulsebeating.module.whse.taskcenter
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.rx.showCenterToast
 import app.share.wechat.GlideImageLoader
 import com.ashokvarma.bottomnavigation.utils.Utils
@@ -53,6 +57,22 @@
     private lateinit var newBeakAdapter: NewBeeTaskAdapter
     private lateinit var dailyAdapter: DailyTaskAdapter
 
+    /**
+     * Each list is followed on its own, because the two lists arrive separately.
+     */
+    private val newBeeProgress = TaskProgress("新手任务")
+    private val dailyProgress = TaskProgress("每日任务")
+
+    /**
+     * Set when jumpToPage has opened another screen, and cleared by the reload on the way back.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The images the banner was last started with, or null before the first slide list.
+     */
+    private var shownImages: List<Any?>? = null
+
     override fun OnBannerClick(position: Int) {
         val bundle = Bundle()
         // Checking against the current slide count makes a stale index, or a null slide list
@@ -83,14 +103,34 @@
         viewModel?.initData()
     }
 
+    /**
+     * A task may have been completed on the screen that was opened from here, so the statuses are
+     * loaded again on the way back. The first onResume after creation does not reload, because
+     * initView has already asked the model to load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel?.initData()
+        }
+    }
+
     override fun initData() {
         super.initData()
-        // Each new slide list fully reconfigures and restarts the banner: image urls come from
-        // each SlideBean, and the delay is 3000 ms per slide.
+        // A slide list with different images fully reconfigures and restarts the banner: image
+        // urls come from each SlideBean, and the delay is 3000 ms per slide.
         viewModel?.sliderImages?.observe(this@TaskCenterActivity, object : Observer<List<SlideBean>> {
             override fun onChanged(banner: List<SlideBean>) {
+                val images = banner.map { it.image }
+                // A reload that brings the same images leaves the banner at its current slide.
+                // Clicks read the slide from the view model, so a new tag or title still counts.
+                if (images == shownImages) {
+                    return
+                }
+                shownImages = images
                 binding.banner.setImageLoader(GlideImageLoader())
-                binding.banner.setImages(banner.map { it.image })
+                binding.banner.setImages(images)
                 binding.banner.setDelayTime(3000)
                 binding.banner.setOnBannerListener(this@TaskCenterActivity)
                 binding.banner.start()
@@ -102,12 +142,17 @@
                 override fun onChanged(list: List<NoobBean>?) {
                     val tasks = list as MutableList<NoobBean>
                     newBeakAdapter.setData(tasks)
+                    announceClaimable(
+                            newBeeProgress,
+                            tasks.map { TaskState(it.taskId.toString(), it.taskStatus) },
+                            binding.newBeeTaskList
+                    )
 
                     // Counts the tasks whose status is 2 (done). For example, 5 tasks with 2 done
                     // writes the tip text with 2/5.
                     val taskDoneList = mutableListOf<NoobBean>()
                     tasks.forEach {
-                        if (it.taskStatus == 2) {
+                        if (it.taskStatus == TASK_DONE) {
                             taskDoneList.add(it)
                         }
                     }
@@ -120,7 +165,13 @@
         }
         viewModel?.dailyTasks?.observe(this, object : Observer<List<DailyBean>> {
             override fun onChanged(list: List<DailyBean>?) {
-                dailyAdapter.setData(list as MutableList<DailyBean>)
+                val tasks = list as MutableList<DailyBean>
+                dailyAdapter.setData(tasks)
+                announceClaimable(
+                        dailyProgress,
+                        tasks.map { TaskState(it.taskId.toString(), it.taskStatus) },
+                        binding.dailyTaskList
+                )
             }
 
         })
@@ -149,12 +200,11 @@
     private fun initAdapters() {
         newBeakAdapter = NewBeeTaskAdapter(this, object : NewBeeTaskAdapter.NewBeeTaskClickListener {
             override fun onTaskSelected(bean: NoobBean) {
-                // Status 2 is done, 1 has an award ready to claim, and 0 is not yet started and
-                // opens the screen where it can be done.
+                // An unfinished task opens the screen where it can be done.
                 when (bean.taskStatus) {
-                    2 -> showCenterToast("任务已完成")
-                    1 -> viewModel?.getNewBeeAward(bean.taskId)
-                    0 -> {
+                    TASK_DONE -> showCenterToast("任务已完成")
+                    TASK_CLAIMABLE -> viewModel?.getNewBeeAward(bean.taskId)
+                    TASK_UNFINISHED -> {
                         handleNoobTask(bean)
                     }
                 }
@@ -164,11 +214,11 @@
         dailyAdapter = DailyTaskAdapter(this, object : DailyTaskAdapter.DailyTaskClickListener {
             override fun onTaskSelected(bean: DailyBean) {
                 when (bean.taskStatus) {
-                    2 -> showCenterToast("任务已完成")
+                    TASK_DONE -> showCenterToast("任务已完成")
                     // Daily task ids are passed to the model as strings, while newcomer ids are
                     // passed as they are.
-                    1 -> viewModel?.getDailyAward(bean.taskId.toString())
-                    0 -> {
+                    TASK_CLAIMABLE -> viewModel?.getDailyAward(bean.taskId.toString())
+                    TASK_UNFINISHED -> {
                         handleDailyTask(bean)
                     }
                 }
@@ -219,8 +269,38 @@
     }
 
     /**
-     * Maps a task or slide tag to a destination screen. A tag not listed here does nothing. A
-     * Bundle is always built but is only passed for the market tags.
+     * Compares a freshly delivered list with the one shown before it. Tasks whose award has become
+     * claimable in between are counted in a toast, and the first of them is brought into view.
+     */
+    private fun announceClaimable(progress: TaskProgress, tasks: List<TaskState>, list: RecyclerView) {
+        val positions = progress.update(tasks)
+        if (positions.isEmpty()) {
+            return
+        }
+        showCenterToast("${positions.size}个${progress.label}可领取奖励")
+        bringTaskIntoView(list, positions.first())
+    }
+
+    /**
+     * Scrolls the page just far enough to show the row at the given position. A row that is
+     * already visible does not move, and a row that is not laid out, as in a collapsed section, is
+     * left alone.
+     */
+    private fun bringTaskIntoView(list: RecyclerView, position: Int) {
+        // Posted because the adapter has only just received its data, so the row has to be laid
+        // out first.
+        list.post {
+            val row = list.layoutManager?.findViewByPosition(position)
+            if (row != null && row.isShown) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
+    /**
+     * Maps a task or slide tag to a destination screen, and has the lists reloaded when the user
+     * comes back from it. A tag not listed here does nothing. A Bundle is always built but is only
+     * passed for the market tags.
      */
     private fun jumpToPage(tag: String) {
         val bundle = Bundle()
@@ -276,8 +356,46 @@
             "store" -> {
                 navigateTo(DongShopActivity::class.java)
             }
-        }
-    }
-
-    companion object
+            // No screen was opened, so there is no return to reload for.
+            else -> return
+        }
+        reloadOnReturn = true
+    }
+
+    /**
+     * The id and status of one task, so that both bean types can be followed by the same code.
+     */
+    private class TaskState(val id: String, val status: Int?)
+
+    /**
+     * Remembers which tasks of one list were unfinished when the list was last shown. The label
+     * names the list in messages to the user.
+     */
+    private class TaskProgress(val label: String) {
+
+        private var unfinishedIds: Set<String> = emptySet()
+
+        /**
+         * Takes the latest list and returns the positions of the tasks that went from unfinished
+         * to claimable. The first list only sets the starting point, so awards that were already
+         * waiting when the screen opened are not returned.
+         */
+        fun update(tasks: List<TaskState>): List<Int> {
+            val claimable = tasks.indices.filter {
+                tasks[it].status == TASK_CLAIMABLE && tasks[it].id in unfinishedIds
+            }
+            unfinishedIds = tasks.filter { it.status == TASK_UNFINISHED }.map { it.id }.toSet()
+            return claimable
+        }
+    }
+
+    companion object {
+        /**
+         * Values of taskStatus, shared by newcomer and daily tasks: not finished yet, award ready
+         * to claim, and award already claimed.
+         */
+        private const val TASK_UNFINISHED = 0
+        private const val TASK_CLAIMABLE = 1
+        private const val TASK_DONE = 2
+    }
 }
